When a security question fetch completes but the memory cache gives back nothing for the "securityQuestions" entry it just wrote, the caller's onResult is never called. The screen waits forever. Every fetch should still be answered exactly once with its outcome, whatever the cache does.

In SecurityQuestionsCallback.handleResult, each of the three branches stores its result under "securityQuestions" and then reads that key back. onResult is only invoked inside `if (cached != null)`. If the read returns null, the callback returns silently and the caller gets neither a Success nor an Error. The Javadoc even states this: onResult is not called at all. A MemoryCache that evicts under pressure, has no room, or is cleared between the put and the get would probably hit this path. This is the one flow where the outcome depends on the cache. The two change callbacks deliver their local result directly.

I want to keep the read-back, because today onResult receives whatever the cache returns, and a cache that hands back its own stored instance should keep doing so. The change is to use the locally built `result` as the fallback only when `cached` is null. I considered delivering `result` directly and dropping the read. That would quietly change what the caller receives in the normal case, and the fallback alone fixes the stall.

All three branches need the same treatment: the TRUE branch with mapped data, the FALSE branch with the first error message, and the final branch for transport errors or a null success flag. The Javadoc on handleResult also has to change, since its last sentence becomes false. Nothing else moves. Every branch still writes to the cache first, and the cache-hit path in getSecurityQuestions is untouched. A test should install a cache whose get returns null for the key and check two things. First, a response with getSuccess() == TRUE reaches onResult once as a Success. Second, a transport Error reaches onResult once as an Error. A normal cache should still deliver the instance it returns.

For example, take a response with success TRUE while the cache drops the entry. Today onResult is never invoked. With the change, onResult gets Success(mapped GenericResponseData). Now take a response with success FALSE and errors ["Wrong answer"] under a working cache. Today and afterwards, onResult gets the cached Error built from "Wrong answer".

@@ -232,8 +232,9 @@
 
         /**
          * Each branch puts its result into the cache and reads it back, so onResult receives
-         * whatever the cache returns rather than the local result. If that read returns null,
-         * onResult is not called at all.
+         * whatever the cache returns. If that read returns null, because the cache dropped or
+         * refused the entry, onResult receives the local result instead, so every fetch is
+         * answered exactly once.
          */
         public void handleResult(@NotNull ApiResult<GenericResponseModel> resultState) {
             ApiResult result;
@@ -249,9 +250,8 @@
                     // getSecurityQuestions call can be served from here.
                     memoryCache.put("securityQuestions", result);
                     ApiResult cached = (ApiResult) cacheHolder.getMelveVioCache().get("securityQuestions");
-                    if (cached != null) {
-                        ((Function1) onResult).invoke(cached);
-                    }
+                    // A cache that lost the entry must not leave the caller without an answer.
+                    ((Function1) onResult).invoke(cached != null ? cached : result);
                     return;
                 }
             }
@@ -264,9 +264,7 @@
                     // call because they are not a Success.
                     memoryCache.put("securityQuestions", result);
                     ApiResult cached = (ApiResult) cacheHolder.getMelveVioCache().get("securityQuestions");
-                    if (cached != null) {
-                        ((Function1) onResult).invoke(cached);
-                    }
+                    ((Function1) onResult).invoke(cached != null ? cached : result);
                     return;
                 }
             }
@@ -276,9 +274,7 @@
                     new ApiResult.Error<>(com.melvevio.network.util.ErrorMapper.instance.mapError(new Exception("Unknown Error")), null);
             memoryCache.put("securityQuestions", result);
             ApiResult cached = (ApiResult) cacheHolder.getMelveVioCache().get("securityQuestions");
-            if (cached != null) {
-                ((Function1) onResult).invoke(cached);
-            }
+            ((Function1) onResult).invoke(cached != null ? cached : result);
         }
 
         @Override
